The image helpers have two different ways of saying "decode at full size". The one-argument stream decoder passes a bare literal 1 as the sample rate. The file decoder skips the shared options builder and calls BitmapFactory without any options. Every other decoder goes through that builder. So a reader has to check each method to learn how it decodes, and any later change to the shared decode options would silently miss the file path. All decoders should take their options from the same place, with full size stated once. No caller should see any change in the bitmaps it gets back.

Today every decoder in this class ends in a BitmapFactory call, but they do not get there the same way. loadFromStream with a sample rate and loadFromData both build their options through getOptions(sampleRate). The one-argument loadFromStream reaches the same place by forwarding a literal 1, and a comment above it explains that 1 means full size. loadFromFile takes no sample rate and calls BitmapFactory.decodeFile(path) with no options object at all. The file header says the same thing in words: decoders that take a sample rate use getOptions, and loadFromFile decodes at full size.

Either way of expressing full size works on its own. The trouble is that there are two of them, and one of them bypasses the only place where decode options are built. getOptions exists so that the class has one spot that decides how BitmapFactory is configured. Right now it sets only inSampleSize, but if someone later wants every decode here to use, say, a different preferred config, they would change getOptions and expect it to apply everywhere. loadFromFile would quietly keep BitmapFactory's defaults. The magic 1 in the other full-size method is a smaller version of the same problem: the meaning "full size" lives in a comment rather than in a name, and nothing ties the two full-size paths together.

The simplification I want is one full-size value, named once, and one options path that every decoder uses. I will add a private constant FULL_SIZE_SAMPLE_RATE equal to 1 next to TAG, with a short comment saying it decodes at full width and height. The one-argument loadFromStream forwards that constant instead of the literal. That makes its explanatory comment redundant, so the comment goes. loadFromFile switches to decodeFile(path, getOptions(FULL_SIZE_SAMPLE_RATE)). After that, no decoder in the class calls BitmapFactory without options built by getOptions.

I considered other ways to line up loadFromFile. It could open a stream and hand it to loadFromStream. That would bring in file opening, an IOException and stream closing, all of which decodeFile already handles internally. That is more code, not less, and loadFromFile would then need its own error handling. I could also add a sample-rate parameter to loadFromFile. That widens the public surface and is not what this cleanup is about. NewsImage calls loadFromFile with a single path argument, and that call has to keep compiling and keep getting a full-size bitmap. Going the other way, making getOptions return null for a rate of 1, would put a branch into the one helper that is supposed to stay trivial. It would also undo the point of having a shared options object.

The important question is whether the bitmaps change. For loadFromStream(stream) nothing changes at all. Before, it called loadFromStream(stream, 1); now it calls loadFromStream(stream, FULL_SIZE_SAMPLE_RATE), which is the same call. A 400x400 JPEG decodes to 400x400 either way. For loadFromFile the call does change, from no options to a fresh Options object with inSampleSize set to 1. BitmapFactory's one-argument decodeFile probably just delegates with null options. A newly constructed Options object carries the default values: no inBitmap, inDensity of 0 so no density scaling, and the default preferred config. Decoding with it should therefore give the same pixels and dimensions as decoding with null. An 800x600 file on disk decodes to 800x600 before and after. By contrast, loadFromData on that same 800x600 image at a sample rate of 2 still gives 400x300, because that path is untouched.

One real side effect of passing an options object is that BitmapFactory fills in its output fields, such as outWidth and outHeight. getOptions creates a new object on each call and nobody keeps a reference to it, so this is harmless and invisible to callers.

The comments need care, because the current header describes exactly the split I am removing. The header will now say that every decoder builds its options through getOptions, and that the ones without a sample rate decode at full size. That is true of both loadFromFile and the one-argument loadFromStream after the change. The class Javadoc, which explains that the sample rate is BitmapFactory's inSampleSize and that 2 means half width and height, stays accurate and needs nothing. The comment inside getOptions says BitmapFactory treats values below 1 as 1. That remains true, and I will extend it to note that every decoder passes through here, so full-size and sampled decodes start from the same defaults.

Edge cases are mostly about what does not change. getOptions still does not clamp or validate the rate. A caller passing 0 or a negative value from UIUtils still gets whatever BitmapFactory does with it, which by the existing comment is the same as 1. loadFromAssets still forwards its sampleRate to loadFromStream unchanged, and its null-on-IOException behaviour and its finally block are outside this change. saveImage and getCircleBitmap do not decode anything, so they stay as they are.

Names other code uses stay fixed. The public method signatures are unchanged, and the new constant is private, so the splash screen, the about screen, NewsImage, SimpleImage and VideoPoster all compile and behave as before. The constant could be made public for callers that want to say full size explicitly, but the public sampled decoders already accept any int. Exposing it would be a separate decision about the API, and nothing outside this class needs it today.

For tests, I would pin down that loadFromFile on a known file returns a bitmap whose width and height match the source image. A second check would confirm that the result equals what decodeFile without options produces for the same file, so that the switch to explicit options is shown to be neutral. I would also check that loadFromStream with one argument yields the same dimensions as loadFromStream with a rate of 1. A sampled case, such as loadFromData at rate 2 halving both dimensions, guards the shared path from the other side. That way any future change to getOptions would show up in both the full-size and the sampled results together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode bitmaps from streams, byte arrays, files and assets through
- * BitmapFactory, write an image stream to a file, and crop a bitmap into a circle. Decoders that
- * take a sample rate build their options through getOptions. loadFromFile decodes at full size.
+ * BitmapFactory, write an image stream to a file, and crop a bitmap into a circle. Every decoder
+ * builds its options through getOptions; the ones without a sample rate decode at full size.
  */
 package com.torberel.news360app.tools;
 
@@ -26,9 +26,11 @@
 
     private static final String TAG = "ImageUtil";
 
+    // The sample rate that decodes at full width and height.
+    private static final int FULL_SIZE_SAMPLE_RATE = 1;
+
     public static Bitmap loadFromStream(InputStream stream) {
-        // A sample rate of 1 decodes at full size.
-        return loadFromStream(stream, 1);
+        return loadFromStream(stream, FULL_SIZE_SAMPLE_RATE);
     }
 
     public static Bitmap loadFromStream(InputStream stream, int sampleRate) {
@@ -40,7 +42,7 @@
     }
 
     public static Bitmap loadFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, getOptions(FULL_SIZE_SAMPLE_RATE));
     }
 
     /**
@@ -101,7 +103,8 @@
 
     private static BitmapFactory.Options getOptions(int sampleRate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory treats values below 1 as 1.
+        // BitmapFactory treats values below 1 as 1. Every decoder passes through here, so full-size
+        // and sampled decodes start from the same defaults.
         options.inSampleSize = sampleRate;
         return options;
     }
